The points tests only try the first package in the purchase list. Any other package could behave differently and nothing would notice: it could show the wrong message, or skip the refusal and change the balance. Nothing checks what happens when the package list is closed without a choice. The device number is only compared with the clipboard on one screen, never across screens. I want the points coverage widened: every package is refused with its own name, cancelling the list changes nothing, and the number a user copies stays the same on a new points screen.

Today the points test opens the settings screen through settingsClick("获取积分") and takes the points screen with TestSupport.next. It checks the "剩余积分:200" label and compares the point_devid label with the clipboard. It then taps getPoint4Button, takes the latest alert dialog, clicks item 0 and expects the toast "暂不支持支付，未能购买500积分 5元". A rebuilt points screen must still read 200. After that it follows getPoint2Button to the activation screen. The version test covers the version screen and a wrong key.

The gap is in what the package dialog exposes. The test reaches into the dialog's ListView and clicks position 0 only. The list probably holds several packages, and each is handled by the same dialog listener. Nothing pins down that the other positions are refused the same way. The expected toast for item 0 is the fixed refusal text followed by what looks like the item's own label. If a later position had a mismatched label, or a position fell through without the refusal, this suite would stay green.

The second gap is the path where the user opens the package list and backs out. No test covers it. The wanted behaviour is plain: no toast and an untouched balance. A listener wired to dismissal instead of to the item click would break that silently.

The third gap is the device number. The test only checks that the clipboard text is the label minus the "设备编号:" prefix. That holds even if the number is empty or differs each time the screen is built. Users copy this number to quote it elsewhere, so it must be non-empty and the same on a new screen.

I leave the activation key and payment logic alone. These tests only observe what the screens show today and assert no new behaviour of those checks. The version test and its wrong-key case stay exactly as they are.

Two steps in the existing test will now be repeated several times. One is opening the points screen from the shelf. The other is building a fresh BookPointActivity and idling the main looper so its balance loads again. I pull these into two small static helpers next to settingsClick, pointsScreen and rebuiltPoints, and have the existing test call them. The existing test keeps every assertion. The comment about rebuilding the screen and idling the looper is still accurate, because the helper does exactly that. Robolectric and Looper are still used, now from the helper. settingsClick itself keeps its signature and behaviour, since other tests rely on it, including throwing IndexOutOfBoundsException when nothing matches.

For the all-packages case I first open the list once, read the adapter's count, assert it is positive and cancel that dialog. Then for every position I tap getPoint4Button again, take the newest dialog and read the label from the adapter's item at that position. I click that position through shadowOf(listView).performItemClick, the same way the existing test does for 0. I expect "暂不支持支付，未能购买" followed by the label. The test then assumes the item's toString is the package text, as item 0 suggests. If the list held richer objects this assertion would be the first to flag it, which is what I want. After the loop a rebuilt screen must still read "剩余积分:200". For example, with the list as it is now, position 0 yields the label "500积分 5元" and the toast "暂不支持支付，未能购买500积分 5元". That is identical to the current expectation, so both tests agree on the first package.

Opening a fresh dialog for each position rather than reusing one matters. A clicked item most likely dismisses the dialog, so reusing the first one would drive a closed dialog. Taking ShadowAlertDialog.getLatestAlertDialog() after every tap avoids depending on that. I also ask the newest dialog for the label each time instead of reusing the first adapter, so each label comes from the dialog actually clicked.

For cancelling, I record ShadowToast.shownToastCount() before opening the list. Then I cancel the latest dialog, idle the main looper so any posted work runs, and require the same count afterwards. Counting is sturdier than reading the latest toast text, which would be null or stale and says nothing about whether a new toast appeared. The balance on the same screen must still read "剩余积分:200".

For the device number, the label must start with "设备编号:" and be longer than that prefix, so an empty number fails. A second screen from rebuiltPoints must show the identical label. Under the present tests an empty number passes: label "设备编号:" and clipboard "" satisfy the existing equality. The new test rejects it. A number regenerated per screen would also pass today and now fails on the comparison.

The header comment describes what the class checks, so it gets a sentence for the new cases. The only new import is ListAdapter, for reading the dialog's items. Everything else used is already imported or comes from Robolectric's shadows already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the points and version screens, both opened from the settings screen, against the local
  * MediaServer. It checks the 200-point balance, the device number copied to the clipboard, and
- * that choosing a package shows a toast and leaves the balance unchanged. It also checks that a
+ * that choosing a package shows a toast and leaves the balance unchanged. Every package in the list
+ * is tried, each refused with a toast naming it, and cancelling the list shows no toast at all. The
+ * device number must be non-empty and the same on a newly built points screen. It also checks that a
  * wrong activation key is refused without saving one. settingsClick, also used by other tests,
  * goes from the shelf to settings and taps the button with the given text.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -56,9 +59,21 @@
 		return settings;
 	}
 
+	// shelf → settings → the points screen
+	static BookPointActivity pointsScreen() {
+		return TestSupport.next(settingsClick("获取积分"), BookPointActivity.class);
+	}
+
+	// A new points screen, built with the main looper idled so its balance is loaded again.
+	static BookPointActivity rebuiltPoints() {
+		BookPointActivity points = Robolectric.buildActivity(BookPointActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return points;
+	}
+
 	@Test
 	public void pointsScreenShowsThePointsAndPackagesStayUnpaid() {
-		BookPointActivity points = TestSupport.next(settingsClick("获取积分"), BookPointActivity.class);
+		BookPointActivity points = pointsScreen();
 		assertEquals("剩余积分:200", points.pointText.getText().toString());
 		String number = ((TextView) points.findViewById(R.id.point_devid)).getText().toString();
 		points.copyPointButton.performClick();
@@ -74,14 +89,54 @@
 		assertEquals("暂不支持支付，未能购买500积分 5元", ShadowToast.getTextOfLatestToast());
 		// A new points screen is built and the looper idled so the balance is loaded again; 200
 		// shows the refused purchase changed nothing.
-		points = Robolectric.buildActivity(BookPointActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		points = rebuiltPoints();
 		assertEquals("剩余积分:200", points.pointText.getText().toString());
 
 		// not VIP: upgrading leads to the activation screen
 		assertEquals(View.VISIBLE, points.getPoint2Button.getVisibility());
 		points.getPoint2Button.performClick();
 		TestSupport.next(points, BookActivateActivity.class);
+	}
+
+	@Test
+	public void everyPackageIsRefusedAndThePointsStay() {
+		BookPointActivity points = pointsScreen();
+		points.getPoint4Button.performClick();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int count = first.getListView().getAdapter().getCount();
+		assertTrue(count > 0);
+		first.cancel();
+		for (int i = 0; i < count; i++) {
+			// a fresh list each time, since choosing a package closes the one before
+			points.getPoint4Button.performClick();
+			AlertDialog packages = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			ListAdapter items = packages.getListView().getAdapter();
+			String label = items.getItem(i).toString();
+			shadowOf(packages.getListView()).performItemClick(i);
+			assertEquals("暂不支持支付，未能购买" + label, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("剩余积分:200", rebuiltPoints().pointText.getText().toString());
+	}
+
+	@Test
+	public void cancellingThePackagesShowsNoToast() {
+		BookPointActivity points = pointsScreen();
+		int toasts = ShadowToast.shownToastCount();
+		points.getPoint4Button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("剩余积分:200", points.pointText.getText().toString());
+	}
+
+	@Test
+	public void theDeviceNumberStaysOnANewScreen() {
+		String number = ((TextView) pointsScreen().findViewById(R.id.point_devid)).getText().toString();
+		assertTrue(number.startsWith("设备编号:"));
+		// an empty number would still match an empty clipboard, so require something after the prefix
+		assertTrue(number.length() > "设备编号:".length());
+		String again = ((TextView) rebuiltPoints().findViewById(R.id.point_devid)).getText().toString();
+		assertEquals(number, again);
 	}
 
 	@Test
